The rightmost box has no way to stop its lift once started. Its end listener always re-arms the animation, so even clearing the animation on the view sets the loop going again. The host needs a way to halt this box cleanly, leaving it at rest, and to start it again later with RefreshIndicator.

RefreshIndicator builds a TranslateAnimation that lifts the square by width/8. It sets the first start offset to four durations and attaches a listener. That listener's onAnimationEnd unconditionally sets a three-duration start offset and calls startAnimation again. The loop has no exit. Clearing the view's animation does not help, because clearAnimation detaches an animation that has started, and that fires onAnimationEnd. The listener then restarts the same animation straight away. Take a duration of 500 ms. Today, clearing the animation mid-lift leads to a new run with a 1500 ms start offset, so the square is lifting again about one and a half seconds later. The only way to stop it is to remove the view.

I will add a public StopIndicator method, named in the same style as RefreshIndicator, and a stopped flag on the view. StopIndicator sets the flag first and then calls clearAnimation and invalidate. The order matters, because the end callback can fire during clearAnimation. onAnimationEnd returns early when the flag is set, so nothing is re-armed and the square drops back to the rectangle that onDraw paints at rest. RefreshIndicator clears the flag before it builds the new animation, so calling it again resumes the normal cycle with the four-duration first offset. I considered a repeat count or cancel() on the animation object instead. Both still go through the same end callback, so the listener needs to know about the stop either way. A flag on the view is the smallest change that covers every path.

Edge cases: calling StopIndicator before any RefreshIndicator, or while sfBusyIndicator is null, only sets the flag and clears nothing, which is harmless. Calling it twice is also harmless. Nothing else changes for existing callers. SfBusyIndicator builds the view and calls RefreshIndicator exactly as before, and with the flag false the timings stay four durations to the first lift and a three-duration rest after each one.

A test should start the indicator and then call StopIndicator, first mid-lift and then during the rest offset. In both cases getAnimation() should be null after the next frame. A later RefreshIndicator should produce a running animation again.

@@ -25,9 +25,19 @@
 
     TranslateAnimation rectangleanimation;
     SfBusyIndicator sfBusyIndicator;
+    // Set by StopIndicator so the end listener does not re-arm the lift; cleared by RefreshIndicator.
+    boolean stopped;
+
+    public void StopIndicator(){
+        // The flag must be set first: clearAnimation fires onAnimationEnd for a started animation.
+        stopped = true;
+        clearAnimation();
+        invalidate();
+    }
 
     public void RefreshIndicator(){
         if (sfBusyIndicator != null) {
+            stopped = false;
             int width= sfBusyIndicator.getViewBoxWidth();
             rectangleanimation = new TranslateAnimation(0, 0, 0, -width /8);
             rectangleanimation.setInterpolator(new LinearInterpolator());
@@ -45,6 +55,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (stopped) {
+                        return;
+                    }
                     // This rest plus one duration of motion gives a four-duration period.
                     rectangleanimation.setStartOffset(sfBusyIndicator.getDuration() * 3);
                     startAnimation(rectangleanimation);
